Ads can only be switched off for the whole app. There is no way to leave a single ad position empty for a while, for example after the user has closed a popup ad, without silencing every other position too.

Callers should be able to pause one position for a given number of milliseconds, end the pause early, and ask whether it is paused and for how long. During a pause the position loads nothing, answers load requests at once, reports no ad ready and hands none out. Already loaded ads are kept. A shorter pause never cuts a longer one; zero or less does nothing. Positions never paused behave as today.

The only switch this class knows is `AdManager.getInstance().adEnabled`. `load`, `preload` and `isReady` each test it, and `takeHolder` follows because it asks `isReady` first. That flag belongs to the manager, not to a position, so every slot reads the same value. If a screen wants the popup position quiet for ten minutes, it can either turn everything off or keep its own bookkeeping and remember to consult it before each call.

Bookkeeping in callers does not hold up, because a position is reached from several directions. `AdRefreshTimer` calls `load` for whatever position it was given, `PopupAdListener` takes a holder from the `POPUP` slot, and `CleanResultView` preloads `FINISH`. A rule kept in one of them would not bind the others. The slot is the one object per position that they all go through, since `get` returns the same instance each time, so the pause belongs there.

The state I need is a single moment: when the pause ends. I keep it as `pausedUntil`, with 0 meaning that there is none. A boolean with a posted message to clear it would also work, but then something has to run at the right time, and the pause would hang on if that message were lost. A deadline expires without anyone acting. It also lets me answer how much time is left, which a refresh timer can use to decide when asking again makes sense.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, and a pause could then last for hours or vanish. Uptime stops in deep sleep, so ten minutes would stretch across a night in a pocket. Elapsed real time has neither fault. It starts again at boot, but the field lives only in memory and is gone with the process anyway, so the two never disagree.

The effect of a pause should match what callers already handle when ads are off. In `load` that means taking the branch that answers a non-null callback straight away. Leaving the callback unanswered until the pause ends would be worse: the comment promises one completion, and a screen waiting on it would sit there for the whole pause. The existing wording allows a load that ends without an ad, and `LoadCallback` checks `isReady` before it takes a holder, so this outcome is not new to it.

`preload` simply skips its work, as it does with ads off. `isReady` gets the same extra condition, and `takeHolder` needs no change of its own: it calls `manager.take()` only when `isReady()` is true. That matters for ads already in the pool. They are not taken or thrown away during the pause, so they can be handed out afterwards. Whether a network still accepts an ad after a very long pause is something that `AdPoolManager` probably has to judge, and that should be checked before anyone picks pauses of many hours.

Take a slot with ads enabled and a cached ad, at an elapsed time of 100000. Today `isReady()` is true and `takeHolder()` goes to the pool, and nothing a caller does to this slot changes that. With the new code, `pauseFor(60000)` sets `pausedUntil` to 160000. At 130000 `pauseRemaining()` gives 30000, `isReady()` is false and `takeHolder()` returns null. At 160000 the remainder is 0, `isPaused()` is false, and the cached ad can be handed out again.

Overlapping pauses need a rule. Suppose that at 130000 another caller asks for `pauseFor(10000)`. Simply storing the new deadline would move the end from 160000 forward to 140000, so a request for less advertising would bring ads back sooner. I keep the later of the two, which leaves 160000 in place. Whoever really wants ads back earlier calls `resume`, which sets the field to 0. A zero or negative length is ignored, so a computed duration that comes out empty does no harm.

Very large values deserve care too. A caller who wants the position quiet until further notice will naturally pass `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number, which reads as a pause long past. I compare against `Long.MAX_VALUE - now` first and cap the deadline at `Long.MAX_VALUE`. The remainder then stays positive for as long as the process lives, until `resume` is called.

A load that is already running when the pause starts is not cancelled. I know of no cancel call on the manager, and dropping the callback would break the promise of one completion. So such a load can still complete, but `isReady` says false and `takeHolder` gives null until the pause is over. This is a small new case for callers, since a completed load that did find an ad may now yield nothing, and I state it in the comment on `load`.

Ending a pause, by time or by `resume`, starts no load. The slot has no context or callback of its own to load for, and the next `load` or `preload` works normally. The pause covers the position and not one screen: `MeFragment` and `AppManagerActivity` both use `APP_COMMON_SHORT`, so pausing it quiets both. On threads, `pauseFor` and `resume` are synchronized because the former reads and then writes the field, and the field is volatile so that the checks see the current value without a lock.

Existing callers should notice nothing, because a slot that was never paused has `pausedUntil` at 0 and `pauseRemaining` returns before it even reads the clock. Tests should pin that down first, then that a paused `load` completes its callback once without reaching the manager, that a cached ad survives the pause and is handed out after it, that a shorter second pause leaves the deadline alone, that `pauseFor(0)` does nothing, that `Long.MAX_VALUE` pauses rather than wraps, and that pausing one position leaves another ready.

@@ -1,6 +1,7 @@
 package com.dralafen.files.clean.guard.ad.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.dralafen.files.clean.guard.CleanApp;
@@ -18,7 +19,8 @@
 
 /**
  * The ads of one position. It loads the units RemoteAdConfig gives the position through an
- * AdPoolManager and hands each loaded ad out once. Nothing loads while ads are off.
+ * AdPoolManager and hands each loaded ad out once. Nothing loads while ads are off or while
+ * the position is paused (see pauseFor); a pause leaves the other positions alone.
  */
 public final class AdPositionSlot {
 
@@ -32,6 +34,11 @@
     public final AdPoolManager manager;
     /** The ad last handed out or handed in (ModelReadyAdapter). */
     public AdData adData;
+    /**
+     * End of the pause in SystemClock.elapsedRealtime() time, 0 when none was set. It may lie in
+     * the past: a pause runs out by itself.
+     */
+    private volatile long pausedUntil;
 
     private AdPositionSlot(AdPosition position) {
         this.position = position;
@@ -45,6 +52,39 @@
             slots.put(position, slot);
         }
         return slot;
+    }
+
+    /**
+     * Keeps the position empty for the given time from now: nothing loads and no ad is handed
+     * out. Ads already loaded stay in the pool for later. A pause that runs longer is never
+     * shortened (use resume for that); zero or less does nothing.
+     */
+    public synchronized void pauseFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Long.MAX_VALUE pauses until resume, so the sum must not overflow
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        pausedUntil = Math.max(pausedUntil, until);
+    }
+
+    /** Ends a pause early. It loads nothing itself; the next load or preload works again. */
+    public synchronized void resume() {
+        pausedUntil = 0;
+    }
+
+    /** Milliseconds until the pause ends; 0 when the position is not paused. */
+    public long pauseRemaining() {
+        long until = pausedUntil;
+        if (until == 0) {
+            return 0;
+        }
+        return Math.max(0, until - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isPaused() {
+        return pauseRemaining() > 0;
     }
 
     /** Cards fill the screen width less 20 dp at 4:3; sizes in dp for templates, px for images. */
@@ -82,9 +122,13 @@
         }
     }
 
-    /** callback completes once: an ad is ready (see isReady) or the load ended without one. */
+    /**
+     * callback completes once: an ad is ready (see isReady) or the load ended without one. While
+     * paused it completes at once. A pause that starts during a load does not stop the load, but
+     * its ad is not ready before the pause ends.
+     */
     public void load(Context context, RequestCallback callback) {
-        if (!AdManager.getInstance().adEnabled) {
+        if (!AdManager.getInstance().adEnabled || isPaused()) {
             if (callback != null) {
                 callback.onComplete();
             }
@@ -93,18 +137,20 @@
         manager.load(context, space(), callback);
     }
 
-    /** Loads one ad ahead, kept until takeHolder. */
+    /** Loads one ad ahead, kept until takeHolder. Does nothing while paused. */
     public void preload() {
-        if (AdManager.getInstance().adEnabled) {
+        if (AdManager.getInstance().adEnabled && !isPaused()) {
             manager.preload(CleanApp.getInstance(), space());
         }
     }
 
+    /** Whether takeHolder may hand an ad out now; false while paused even if one is loaded. */
     public boolean isReady() {
-        return AdManager.getInstance().adEnabled && (manager.hasCachedAd() || manager.hasPreloadedAd());
+        return AdManager.getInstance().adEnabled && !isPaused()
+                && (manager.hasCachedAd() || manager.hasPreloadedAd());
     }
 
-    /** Hands a loaded ad out once; null when none is ready. */
+    /** Hands a loaded ad out once; null when none is ready or the position is paused. */
     public AdHolder takeHolder() {
         AdHolder holder = isReady() ? manager.take() : null;
         if (holder != null) {
